The result screen clears images from the cache only by age: a file goes once it is more than an hour old. Someone who produces many images in a short session can therefore fill the images cache with no upper limit, because nothing in it is old enough to remove.

Please also limit the directory by size. After each resume it should hold no more than 50 MB, with the oldest images going first. The newest image must always stay, even if it is larger than that by itself. The one-hour rule stays as it is.

The cleanup in onResume has one criterion. For each file it compares currentTime - lastModifiedTime with 3600000 and deletes the file when the difference is greater. That bounds how long an image lives, but not how much space the images directory takes. Within any one-hour window the directory can grow as far as the user's activity drives it, and every resume in that window leaves all of it in place. The header comment describes the same rule, so this is how the screen is meant to work today, and the size limit is simply missing.

The simplest answer would be a shorter age limit, but that doesn't solve the problem. Ten minutes of heavy use could still produce any amount of data, while someone who comes back after a quarter of an hour would lose a single small image for no benefit. A cap on the number of files is closer, but image sizes can vary, so a count says little about storage. Total bytes is the quantity I actually want to bound, so I cap that and keep the age rule as the first pass.

I want the size pass to run after the age loop, on a fresh listing of the directory. Files the age rule has just deleted then no longer count against the limit. Reusing the earlier array would mean checking each entry for existence again, which is no clearer. The second listing only involves files that survived, and a directory held to 50 MB is probably short. The work stays on the same thread as the existing loop, which already does file access there.

For the order I go from newest to oldest and keep a running total. As soon as the total passes MAX_IMAGE_CACHE_BYTES, that image and every older one are deleted. The total keeps counting deleted images on purpose: otherwise a small old file could survive while a larger, newer one is removed, and the result would no longer be "oldest first". The newest image is exempt through the index check. It is the one the user most likely wants, and a single oversized file shouldn't vanish the moment they come back to the screen.

Take three images modified 5, 20 and 40 minutes ago, of 30 MB, 15 MB and 10 MB. At present none of them exceeds 3600000 ms, so all three stay and the directory holds 55 MB. With the size pass the running total is 30, then 45, then 55 MB, so the 40-minute-old image is deleted and 45 MB remain. If instead there is only one image of 60 MB, it stays both now and afterwards. As long as every delete succeeds and the directory holds only regular files, a newest image that exceeds the limit by itself is the one case where the directory may remain above the limit.

There is a subtle trap in sorting files by lastModified directly. The comparator would read the file system repeatedly, and if another part of the app writes a file during the sort, the answers can contradict each other and the sort may throw. I therefore read the time and the size once per file into a small private holder, CachedImage, and sort on those values. Only regular files are considered, so the length of a subdirectory never distorts the total. A listing that returns null ends the pass quietly, and a failed delete is ignored just as it is in the age loop.

Nothing about how the activity is used has to change. The action handler works with the bitmap held by viewModel() and calls showUpgrade(), and neither depends on the cleanup. If some other code keeps a path to an older cached image for later, it could now lose that file before the hour is up. That is worth checking, although such code must already cope with the file disappearing by age.

A test should fill the images directory with files of set sizes and modification times, resume the activity and look at what is left. The useful cases are the 30, 15 and 10 MB example, a total of exactly 50 MB where nothing goes because the comparison is strict, a lone file above the limit, and an image older than an hour beside small recent ones, which must still be removed by age. The header comment also needs to mention the second rule, since it would otherwise describe only half of the cleanup.

@@ -2,7 +2,9 @@
  * Shows the result of a text-to-image request. The ArtProperties passed as "ai_art_properties" are
  * stored in resultFlowView and their prompt starts generation; without them the screen finishes.
  * resultCollector then runs in the lifecycle scope against this activity. The stored properties
- * let regenerate() repeat the request. Each resume prunes images cache files older than an hour.
+ * let regenerate() repeat the request. Each resume prunes images cache files older than an hour,
+ * then the oldest of the remaining ones until they fit into MAX_IMAGE_CACHE_BYTES. The newest
+ * remaining image is never removed for its size.
  */
 package com.galnovex.app.pages.result.text2image.view
 
@@ -21,6 +23,11 @@
 
 @AndroidEntryPoint
 class TextToImageResultActivity : BaseActivity() {
+
+    private companion object {
+        // Upper limit for the images cache directory after a resume: 50 MB.
+        const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+    }
 
     private val viewModel by viewModels<TextToImageViewModel>()
 
@@ -57,6 +64,31 @@
         }
     }
 
+    // Time and size are read once per file, so a file written meanwhile cannot upset the sort.
+    private class CachedImage(val file: File) {
+        val modified = file.lastModified()
+        val size = file.length()
+    }
+
+    // Limits the space taken by the images that are too recent for the one-hour rule. Goes from
+    // newest to oldest and deletes every image from the first one that no longer fits.
+    private fun trimImageCache(imageDir: File) {
+        val images = imageDir.listFiles()
+            ?.filter { it.isFile }
+            ?.map { CachedImage(it) }
+            ?: return
+        var totalBytes = 0L
+        images.sortedByDescending { it.modified }.forEachIndexed { index, image ->
+            // Deleted images still count, so no older image outlives a newer one.
+            totalBytes += image.size
+            // For example, with images of 30, 15 and 10 MB, newest first, the third brings the
+            // total to 55 MB and is removed. The newest stays even if it exceeds the limit alone.
+            if (index > 0 && totalBytes > MAX_IMAGE_CACHE_BYTES) {
+                image.file.delete()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Removes cached images older than one hour
@@ -71,6 +103,8 @@
                     file.delete()
                 }
             }
+            // Runs second, so files just removed for their age do not count towards the limit.
+            trimImageCache(cacheDir)
         }
     }
 }
